Rows in the promo list under My Account do nothing when they are tapped. Screens that show this list may want to open a promo's details, let the user edit it, or copy its code, but the row holder gives them no way to learn which promo was tapped. The holder should optionally accept a tap handler and report the promo currently shown in the row when the user taps it. Screens that create the holder without a handler must look and behave exactly as they do today: no tap handling and no change to how rows are filled.

Today the holder only finds the six text views in its constructor, and `bind` fills them from a `Promo` and the user's `UserData`. Nothing is registered on `itemView`, so a tap on a row has no effect. The holder also keeps no reference to the promo it is showing. Only the text views keep what `bind` wrote, so even a listener added from outside would have to work back from the adapter position to the promo.

The fragment creates holders with `new PromoViewHolder(view)` in `onCreateViewHolder` and calls `holder.bind(promo, userData)` in `onBindViewHolder`. Both calls have to keep compiling and keep giving the same rows. So I keep the one-argument constructor and have it delegate to a new constructor that also takes a nullable listener, passing null. The six `findViewById` lookups move into the two-argument constructor unchanged, so the one-argument path still finds the same views.

For the callback type I declare a small nested interface with one method that receives the `Promo`. I could reuse `View.OnClickListener` and let the fragment call `getBindingAdapterPosition` itself. That would make every caller repeat the position check and the list lookup, and the holder already has the promo in hand during `bind`. So `bind` stores its `promo` argument in a private field before it fills the views, and the click handler passes that field on. A reused holder therefore always reports the promo it currently shows, not one from an earlier position. This fits with what the existing comment already says: every view is set again on each call.

The listener is registered on `itemView` only when it is not null. Calling `setOnClickListener` makes a view clickable, so registering a no-op handler for listener-less holders would change how rows react to touch. Guarding the registration keeps the one-argument case exactly as it is now. The handler itself checks the stored promo for null. A tap that lands before the first `bind` is unlikely, but it would otherwise pass null to the callback. I write the handler as an anonymous `View.OnClickListener` and reach the listener through `PromoViewHolder.this` on the final field. That way the code does not depend on lambda support or on the parameter being effectively final.

Some examples. Take a list with two promos, "SUMMER10" and "WELCOME5", and a holder built with a listener. Today a tap on either row does nothing. With the new lines, a tap on the row bound to "SUMMER10" calls the listener with that `Promo` object. If the same holder is later rebound to "WELCOME5" while scrolling, the next tap reports "WELCOME5", because `bind` overwrote the stored promo. For a holder built through `new PromoViewHolder(view)`, the listener is null, no click handler is set, and a tap does nothing, exactly as now.

What `bind` writes does not change. The code, the discount with its percent sign, the expiry label and value with their visibility rule, and the two badges with their strings and backgrounds all use the same expressions. The only addition is one assignment at the top of `bind`. I extend the `bind` comment to say that the promo is remembered for taps, and I document the new constructor's contract, including that a null listener behaves like the old constructor. The new import is `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull`.

A test should pin down four things. A holder built without a listener leaves `itemView` with no click listener. A holder built with a listener reports the bound promo on `performClick`. After a second `bind` with another promo, the click reports the second promo. A click before any `bind` does not call the listener at all.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lorvivik.ideappsolutions.com.R;
@@ -26,8 +27,27 @@
     public TextView isActiveTextView;
     public TextView isPublicTextView;
 
+    /**
+     * Receives the promo of a row when the row is tapped.
+     */
+    public interface OnPromoClickListener {
+        void onPromoClick(Promo promo);
+    }
+
+    private final OnPromoClickListener onPromoClickListener;
+    private Promo boundPromo;
+
     public PromoViewHolder(@NonNull View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Makes the whole row tappable when a listener is given; a tap reports the promo last bound
+     * to this holder. With a null listener the row behaves as with the one-argument constructor.
+     */
+    public PromoViewHolder(@NonNull View itemView, @Nullable OnPromoClickListener onPromoClickListener) {
         super(itemView);
+        this.onPromoClickListener = onPromoClickListener;
 
         codeTextView = itemView.findViewById(R.id.code_text_view);
         discountPercentTextView = itemView.findViewById(R.id.discount_percent_text_view);
@@ -35,14 +55,27 @@
         expirationDateTextView = itemView.findViewById(R.id.expiration_date_text_view);
         isActiveTextView = itemView.findViewById(R.id.is_active_text_view);
         isPublicTextView = itemView.findViewById(R.id.is_public_text_view);
+
+        if (onPromoClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPromo != null) {
+                        PromoViewHolder.this.onPromoClickListener.onPromoClick(boundPromo);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * A holder is reused for other rows, so every view is set again on each call. The expiry label
      * and value are hidden together when expirationDate is null. Their text is only rewritten when
-     * a date exists, so an older row's date can remain, but it stays hidden.
+     * a date exists, so an older row's date can remain, but it stays hidden. The promo is also
+     * remembered, so a tap on a reused row reports the promo it shows now.
      */
     public void bind(Promo promo, UserData userData) {
+        boundPromo = promo;
         codeTextView.setText(promo.code);
         discountPercentTextView.setText(Numero.format(promo.discountPercent, 2) + "%");
         expirationDateLabelTextView.setVisibility(promo.expirationDate == null ? View.GONE : View.VISIBLE);
